When the user point request fails because the access token has expired, the token should be refreshed and the request repeated. Today that only happens if the error response also carries an error message; without one, the user sees the fixed point-load message and no refresh is attempted. An invalid token without a message likewise loses its logout text. Please make both token errors work from the error type alone. An exception thrown while a failure or refresh is being carried out must also never cause a second failure report. All other outcomes and message texts stay unchanged.

The cause is the order in which the meta block is read. Inside the `try`, the code takes the error type into `code`, then immediately calls `metaObject.getString` for the error message, and only afterwards looks at `code`. `getString` throws a `JSONException` when the key is absent. The catch block then reports "ポイント取得に失敗しました。", and the `when (code)` block is never reached. Yet neither token branch uses `message`: "AccessTokenExpired" calls `client.refreshToken`, and "AccessTokenInvalid" reports `client.errorMessageSetting.unsubscribeLogoutError`. Only the `else` branch needs the server's text.

Take a JSON error response whose meta block holds the error type "AccessTokenExpired" and no message. Under the present lines, `code` becomes "AccessTokenExpired", the message lookup throws, and `failure` receives "ポイント取得に失敗しました。". With the new lines the same response leads to `client.refreshToken`, whose callback repeats `client.getUserPoint` with the new token. With "AccessTokenInvalid" and no message, the present result is again the fixed text, while the new result is `unsubscribeLogoutError`.

A second weakness sits in the same block. The `try` covers not only the parsing but also the calls to `failure.invoke` and `client.refreshToken`. If one of these throws a `JSONException` synchronously, the catch treats it as a malformed response and calls `failure`. When the exception comes from `failure` itself, that is a second report for one error. This is unlikely in practice, but the catch is meant for the response format and should not see anything that the callbacks do.

The smallest fix would be to move the `getString` call into the `else` branch. That solves the missing message but leaves the callbacks inside the `try`. I prefer to separate deciding from acting: a private function reads the error and returns the message to report, and `accept` then performs exactly one action. The header comment says that the other error handlers collect a message first, so this also brings the handler closer to them.

The new function, `failureMessageOf`, returns a `String?`, where null means that the token has expired and the request must be repeated. I considered a small sealed type for the two outcomes, but there are only two of them and one carries nothing, so a documented null is enough for a private function with a single caller. Null cannot be confused with a real message: `failure` takes a `String`, so the two texts from `errorMessageSetting` have to be non-null already, and `getString` either returns a string or throws.

The remaining paths keep their results. A missing body and a body whose subtype is not "json" still give the fixed message, now as a returned value. `UnknownHostException` and `SocketTimeoutException` still give `networkError`, and any other exception type still gives the fixed message. An absent or null error type still becomes "" and reaches the `else` branch. If the message is missing there, `getString` still throws inside the `try`, and the fixed message is still the right answer, because there is nothing better to show.

One consequence needs care. A response that reports expiry without a message now enters the refresh cycle, as a response with a message already does. The repeated request probably gets a handler of this same class, since `ApiClient` constructs it with the client, the token and the callbacks. A server that keeps answering "AccessTokenExpired" to fresh tokens could therefore keep that cycle going. That is how the message-bearing case behaves today, and limiting it would be a separate decision, so I leave it alone. The constructor does not change, so that call in `ApiClient` compiles as before.

Some comments have to move or change with the code. The header says that `failure` is called inside each branch, which is no longer true. The remark on the non-JSON check explains its early return as protection against a second report, but that function no longer reports anything. The note above the `try` should speak of a missing meta block, because a missing message no longer always leads to the fixed text. The explanation of why no failure is reported during a refresh belongs beside the `refreshToken` call in `accept`.

Tests should pin down both token error types with and without a message: one refresh and no direct failure for the expired token, and one `unsubscribeLogoutError` for the invalid one. An unknown error type should give the server's message when there is one and the fixed text when there is none. One more case should use a `failure` callback that throws a `JSONException` and check that it is invoked once and that the exception leaves `accept`.

@@ -1,7 +1,7 @@
 /*
  * Handles a failed user point request with one outcome on each path: a failure message, or a token
- * refresh that repeats the request. Unlike the other error handlers, it returns early and calls
- * failure inside each branch instead of collecting a message first. A missing or non-JSON body,
+ * refresh that repeats the request. The error is first turned into the message to report, or into
+ * null for an expired token, and only then is a callback run. A missing or non-JSON body,
  * unparsable JSON and any unexpected exception type all fall back to the fixed point-load message.
  */
 package jp.co.cydebex.members.api
@@ -22,54 +22,60 @@
         private val failure: (String) -> Unit
 ) : Consumer<Throwable> {
     override fun accept(error: Throwable) {
+        // The response is fully read before any callback runs, so an exception thrown by failure or
+        // refreshToken is never taken for a malformed response.
+        val message = failureMessageOf(error)
+        if (message == null) {
+            // No failure is reported here; refreshToken receives failure, and its callback reissues
+            // getUserPoint with the new token and this handler's callbacks.
+            client.refreshToken(accessToken, RefreshType.USER_POINT, {
+                client.getUserPoint(it, onAfterTerminate, success, failure)
+            }, failure)
+        } else {
+            failure.invoke(message)
+        }
+    }
+
+    // Returns the message to report, or null when the access token has expired and the request has
+    // to be repeated with a new one.
+    private fun failureMessageOf(error: Throwable): String? {
         when (error) {
             is HttpException -> {
                 val body = error.response()?.errorBody()
                 // A missing body cannot carry a meta block, so the fixed message is reported at
                 // once and nothing else runs.
                 if (body == null) {
-                    failure.invoke("ポイント取得に失敗しました。")
-                    return
+                    return "ポイント取得に失敗しました。"
                 }
-                // Non-JSON content is not parsed; the early return keeps failure from being
-                // reported a second time.
+                // Non-JSON content is not parsed, so there is no error type to act on.
                 if (body.contentType()?.subtype() != "json") {
-                    failure.invoke("ポイント取得に失敗しました。")
-                    return
+                    return "ポイント取得に失敗しました。"
                 }
                 val responseContents = body.string()
-                // Malformed JSON or a missing meta key reports the fixed point message.
+                // Malformed JSON or a missing meta block gives the fixed point message.
                 try {
                     val jsonObject = JSONObject(responseContents)
                     val metaObject = jsonObject.getJSONObject(client.apiResponseBlockSetting.apiMeta)
                     // A null or absent error type becomes "" and falls to the else branch, which
                     // reports the server's own message.
                     val code = if (metaObject.isNull(client.apiResponseBlockSetting.metaErrorType)) "" else metaObject.getString(client.apiResponseBlockSetting.metaErrorType)
-                    val message = metaObject.getString(client.apiResponseBlockSetting.metaErrorMessage)
-                    when (code) {
-                        "AccessTokenExpired" -> {
-                            // No failure is reported here; refreshToken receives failure, and its
-                            // callback reissues getUserPoint with the new token and this handler's
-                            // callbacks.
-                            client.refreshToken(accessToken, RefreshType.USER_POINT, {
-                                client.getUserPoint(it, onAfterTerminate, success, failure)
-                            }, failure)
-                        }
-                        "AccessTokenInvalid" -> {
-                            failure.invoke(client.errorMessageSetting.unsubscribeLogoutError)
-                        }
-                        else -> failure.invoke(message)
+                    // Only the else branch needs the server's message, so a missing one does not
+                    // keep an expired or invalid token from being recognised.
+                    return when (code) {
+                        "AccessTokenExpired" -> null
+                        "AccessTokenInvalid" -> client.errorMessageSetting.unsubscribeLogoutError
+                        else -> metaObject.getString(client.apiResponseBlockSetting.metaErrorMessage)
                     }
                 } catch (je: JSONException) {
                     // 形式が想定と異なる場合は既定のメッセージを使う
-                    failure.invoke("ポイント取得に失敗しました。")
+                    return "ポイント取得に失敗しました。"
                 }
             }
             is UnknownHostException, is SocketTimeoutException -> {
                 // Connection-level errors have no body, so they get the shared network message.
-                failure.invoke(client.errorMessageSetting.networkError)
+                return client.errorMessageSetting.networkError
             }
-            else -> failure.invoke("ポイント取得に失敗しました。")
+            else -> return "ポイント取得に失敗しました。"
         }
     }
 }
